The code that paints the three progress waves spells out the same gradient stroke three times, and the played line repeats the gradient a fourth time. The opacity values sit apart from the strokes they belong to, under names that do not say which wave or which end of the gradient they affect. Tuning one wave therefore means comparing long, nearly identical blocks, and a slip in one of them is easy to miss. Each wave's colors, opacities and line width should be readable in one place, and the bar must look exactly as it does today in both themes.

Once the wave paths are built, the present code paints `waveFillA`, `waveFillB` and `waveFillC` with three separate `drawScope.drawPath` calls. Each call takes a horizontal gradient of two translucent colors that runs from 0 to `gradientEnd`, and a `Stroke` with `cap = 1` and `join = 1`. The three blocks have the same structure. They differ only in the path, the two colors, the two alphas and the stroke width.

That makes six values per wave, spread over 24 lines of nested calls plus two `val` lines above them. The blocks are long enough that I cannot see at a glance whether they really agree on everything else. To be sure that the cap, the join and the gradient span match, I have to compare them line by line. Anyone who wants to change how all the waves are painted has to make the same change three times.

The alpha names make this harder. `primaryWaveAlpha` and `secondaryWaveAlpha` read as if they belong to two different waves, but they are the left and right ends of wave A, which is the faintest of the three. `peakWaveAlpha` and `topWaveAlpha` are in turn the two ends of wave C. A reader who goes by the names will probably adjust the wrong wave or the wrong end.

The played line that follows uses the same gradient construction a fourth time, with `gradientColorE` and `gradientColorF` at their own alpha. It shares the span from 0 to `gradientEnd` with the waves, and that matters visually: wave C uses the same two colors, so its hue lines up with the line beneath it only while both gradients cover the same distance. Today that agreement depends on two blocks being kept in step by hand.

I want one private function that strokes a single wave line, and a smaller one that builds the gradient over the played part. The wave function receives the path, the gradient end, and then a color and an alpha for each end plus the line width. The gradient function receives two finished colors and the gradient end. Since the played line applies no alpha of its own, it can call the gradient function directly.

I pass the per-wave values as named arguments, because two `Long` colors and three `Float` values are easy to swap when they are positional. With `startColor`, `startAlpha`, `endColor`, `endAlpha` and `lineWidth` written at the call, each alpha sits beside the color it modifies. The six `val` names then have no further use, and the theme choice moves into the argument itself. A wave becomes ten lines that say what is particular to it and nothing else.

Another option is to collect the waves in a list of small descriptor objects and loop over them. That would suit a variable number of waves, but there are exactly three, and each one is tied to its own constructor properties. A list would also need an extra class and a few more objects for each drawer. Three explicit calls keep the paint order visible in the source, so I prefer them.

I also considered letting the shared function build the path as well as paint it. That would mix the geometry with the look, and it would interleave building and painting where the present code paints one wave after another from finished paths. Painting alone is where the bulky repetition is, so I limit the work to that and leave path construction as it is.

As an example, take the dark theme with a `currentWidth` of 50. Under the present lines wave A is stroked at `toPx(1f)` with a gradient from 0 to 50, going from `gradientColorA` at alpha 0.42 to `gradientColorB` at alpha 0.32. Under the new lines the first call passes 0.42 and 0.32 as its alphas and 1 as its line width, and the gradient function receives 50 as its end. The arguments that reach `drawPath` are the same.

For the light theme with a `currentWidth` of 0.3, `gradientEnd` is raised to 1 before any painting happens. At present wave C goes from `gradientColorE` at 0.95 to `gradientColorF` at 0.88 over 0 to 1, with a width of `toPx(1.6f)`. The new call for wave C passes those same numbers, and the played line still gets both colors unmodified over 0 to 1. The minimum span is therefore respected in all four places, because `gradientEnd` is handed over and never recomputed.

The order of painting has to stay A, B, C and then the played line. The waves overlap and are translucent, so swapping two of them would change the blended color, and the line has to cover the band where the waves start. The calls keep that sequence. Within each call the two colors are still computed before the stroke width is converted, so even the order of evaluation for one wave is unchanged.

One type deserves care. The gradient function declares its colors as `Long`, so the result of `ColorUtils.withAlpha` has to be a `Long` as well. It is probably one, since the result goes straight into the `ColorUtils` constructor, which also accepts the `Long` properties `gradientColorE` and `gradientColorF` on the played line. The compiler will settle that immediately. I leave the return type of the gradient function inferred, which is acceptable for a private function and avoids another import.

Both functions are private members, so nothing changes for code that constructs or invokes the drawer. They belong just before the companion object, because they serve drawing on a concrete `DrawScope`, whereas `drawWave` is a static function that only touches paths. The comment above the waves still holds on widths and rising alphas. I add that every alpha is a little higher in the dark theme, since that fact is now spread over the arguments.

A test should pin the painted result and not the helpers. With a recording `DrawScope`, it would check that one invocation with some progress produces three `drawPath` calls in the order A, B, C, followed by one `drawBrushLine`. It would check the stroke widths 1, 1.2 and 1.6 after conversion, and the alpha pair of each wave in both themes. A very small played width would confirm that every gradient still ends at 1. These checks should pass equally before and after the rewrite, which is exactly what makes them useful here.

@@ -149,96 +149,43 @@
                 // Keeps the gradient span at least 1 pixel wide, so a played width of 0.3 still
                 // gives a gradient running from 0 to 1.
                 val gradientEnd = MathUtils.atLeast(currentWidth, 1f)
-                val primaryWaveAlpha = if (isDarkTheme) 0.42f else 0.38f
-                val secondaryWaveAlpha = if (isDarkTheme) 0.32f else 0.28f
                 // The fill paths from drawWave are painted as strokes. Widths grow from 1 to 1.2
                 // to 1.6 and alphas rise across A, B and C, so later waves sit on top and stand
-                // out more.
-                drawScope.drawPath(
+                // out more. Every alpha is slightly higher in the dark theme.
+                drawWaveLine(
+                    drawScope,
                     waveFillA,
-                    BrushRectFactory.horizontalGradient(
-                        listOf(
-                            ColorUtils(
-                                ColorUtils.withAlpha(
-                                    gradientColorA,
-                                    primaryWaveAlpha
-                                ),
-                            ),
-                            ColorUtils(
-                                ColorUtils.withAlpha(
-                                    gradientColorB,
-                                    secondaryWaveAlpha
-                                )
-                            )
-                        ), 0f, gradientEnd
-                    ),
-                    style = Stroke(
-                        drawScope.toPx(1f),
-                        cap = 1,
-                        join = 1
-                    )
-                )
-                val tertiaryWaveAlpha = if (isDarkTheme) 0.72f else 0.66f
-                val quaternaryWaveAlpha = if (isDarkTheme) 0.62f else 0.56f
-                drawScope.drawPath(
+                    gradientEnd,
+                    startColor = gradientColorA,
+                    startAlpha = if (isDarkTheme) 0.42f else 0.38f,
+                    endColor = gradientColorB,
+                    endAlpha = if (isDarkTheme) 0.32f else 0.28f,
+                    lineWidth = 1f
+                )
+                drawWaveLine(
+                    drawScope,
                     waveFillB,
-                    BrushRectFactory.horizontalGradient(
-                        listOf(
-                            ColorUtils(
-                                ColorUtils.withAlpha(
-                                    gradientColorC,
-                                    tertiaryWaveAlpha,
-                                ),
-                            ),
-                            ColorUtils(
-                                ColorUtils.withAlpha(
-                                    gradientColorD,
-                                    quaternaryWaveAlpha
-                                )
-                            )
-                        ), 0f, gradientEnd
-                    ),
-                    style = Stroke(
-                        drawScope.toPx(1.2f),
-                        cap = 1,
-                        join = 1
-                    )
-                )
-                val peakWaveAlpha = if (isDarkTheme) 0.98f else 0.95f
-                val topWaveAlpha = if (isDarkTheme) 0.92f else 0.88f
-                drawScope.drawPath(
+                    gradientEnd,
+                    startColor = gradientColorC,
+                    startAlpha = if (isDarkTheme) 0.72f else 0.66f,
+                    endColor = gradientColorD,
+                    endAlpha = if (isDarkTheme) 0.62f else 0.56f,
+                    lineWidth = 1.2f
+                )
+                drawWaveLine(
+                    drawScope,
                     waveFillC,
-                    BrushRectFactory.horizontalGradient(
-                        listOf(
-                            ColorUtils(
-                                ColorUtils.withAlpha(
-                                    gradientColorE,
-                                    peakWaveAlpha,
-                                ),
-                            ),
-                            ColorUtils(
-                                ColorUtils.withAlpha(
-                                    gradientColorF,
-                                    topWaveAlpha
-                                )
-                            )
-                        ), 0f, gradientEnd
-                    ),
-                    style = Stroke(
-                        drawScope.toPx(1.6f),
-                        cap = 1,
-                        join = 1
-                    )
+                    gradientEnd,
+                    startColor = gradientColorE,
+                    startAlpha = if (isDarkTheme) 0.98f else 0.95f,
+                    endColor = gradientColorF,
+                    endAlpha = if (isDarkTheme) 0.92f else 0.88f,
+                    lineWidth = 1.6f
                 )
                 // The played line is drawn last, from 0 to currentWidth at the full stroke width,
                 // so it covers the band between topY and bottomY where the waves start.
                 drawScope.drawBrushLine(
-                    BrushRectFactory.horizontalGradient(
-                        listOf(
-                            ColorUtils(gradientColorE),
-                            ColorUtils(gradientColorF)
-                        ), 0f, gradientEnd
-                    ),
+                    playedGradient(gradientColorE, gradientColorF, gradientEnd),
                     OffsetFactory.offset(0f, centerY),
                     OffsetFactory.offset(currentWidth, centerY),
                     strokeWidth,
@@ -270,6 +217,44 @@
             )
         }
     }
+
+    /**
+     * Strokes one open wave line with a gradient from startColor at startAlpha on the left to
+     * endColor at endAlpha on the right. lineWidth is converted by toPx, so it is given in the
+     * same unit for every wave.
+     */
+    private fun drawWaveLine(
+        drawScope: DrawScope,
+        waveLine: Path,
+        gradientEnd: Float,
+        startColor: Long,
+        startAlpha: Float,
+        endColor: Long,
+        endAlpha: Float,
+        lineWidth: Float,
+    ) {
+        drawScope.drawPath(
+            waveLine,
+            playedGradient(
+                ColorUtils.withAlpha(startColor, startAlpha),
+                ColorUtils.withAlpha(endColor, endAlpha),
+                gradientEnd
+            ),
+            style = Stroke(drawScope.toPx(lineWidth), cap = 1, join = 1)
+        )
+    }
+
+    /**
+     * Horizontal gradient from x = 0 to gradientEnd. The waves and the played line share it, so
+     * their colors line up along the bar.
+     */
+    private fun playedGradient(startColor: Long, endColor: Long, gradientEnd: Float) =
+        BrushRectFactory.horizontalGradient(
+            listOf(
+                ColorUtils(startColor),
+                ColorUtils(endColor)
+            ), 0f, gradientEnd
+        )
 
     companion object {
         /**
